The EMZ export method does everything in one block: it wraps the stream for compression, writes the metafile header, paints the background and renders the image. That hides the one thing that makes EMZ different from plain EMF, the GZIP wrapping, among generic drawing code. The margin colour is also fetched twice, and the option panel looks up the same checkbox three times. Please restructure the export so the compression step stands apart from the metafile drawing steps. The output, option panel and settings must stay exactly as they are today.

Today `export` casts its arguments, logs, wraps `imageParameters.getOutputStream()` in a `GZIPOutputStream`, and then does everything else inline. It builds an `EMFGraphics2D` of the target size, writes the comment and creator, and calls `startExport`. It branches on `isTransparent` to set up the background and on `isKeepAspectRatio` to choose how to render. Finally it calls `endExport`. Each branch has a comment in the body that explains it. The method works, but only one line of it is specific to EMZ: the GZIP wrapping. The rest is ordinary metafile drawing that happens to sit in the same body.

This matters because the class header describes the file as "the same drawing steps as the EMF export" plus a wrapper. A reader who wants to confirm that has to read the whole method to find the single line that differs. Any later change to the drawing steps, such as the background logic or the aspect-ratio handling, also has to be made in the middle of a method that owns the stream. I want the shape of the code to match the description in the header.

My plan is to keep `export` responsible for the EMZ-specific part only. It will still cast, log and create the `GZIPOutputStream`, and the existing comment about everything passing through the GZIP wrapper stays with that line. It then hands the wrapped stream to a private `writeMetafile` method. That method creates the graphics object, writes the same comment and creator, starts the export, delegates to two small helpers, and ends the export. The helpers are `paintBackground`, for the transparent-or-margin decision, and `render`, for the aspect-ratio decision. The two explanatory comments move onto those helpers as Javadoc, where they describe the whole method and stay accurate.

I also considered a different split: moving the drawing into a method that takes the raw stream and a flag saying whether to compress. I rejected it. A compression flag on a method in a class that always compresses would bring back exactly the kind of dead choice the panel already hides from the user by disabling the checkbox. Passing an already wrapped `OutputStream` keeps `writeMetafile` unaware of compression, which is the separation the task asks for.

Inside `paintBackground`, the non-transparent branch currently calls `imageExportable.getExportMarginColor()` twice: once for `setColor` and once for `setBackground`. I read it once into a local `Color` and use that local for both calls. Since the value is passed to `setColor`, its type is `java.awt.Color`, so the new import is correct. If `getExportMarginColor` returns the same colour on both calls, as it probably does, the output is identical. The transparent case returns early after `setBackground(null)` instead of using an else block, which flattens the method without changing what it does.

`render` keeps the exact same two paths. With keep-aspect-ratio on, it calls `setTransform(imageParameters.getTransform())` and then `imageRender` with `getSourceDimension()`. Otherwise it calls `imageRender` with the target size. I declare `throws IOException` on `render` and `writeMetafile`. I am not certain `imageRender` is free of checked exceptions, and it is legal for a private method to declare an exception it never throws. `export` already declares `IOException`, so nothing changes for callers. `paintBackground` only calls Graphics setters, `fillRect` and `getExportMarginColor`, so it needs no throws clause.

Two examples show that the behaviour is unchanged. Take a non-transparent export with keep-aspect-ratio off and a target dimension of 800 by 600. Under the present lines, the margin colour is set, `fillRect(0, 0, 800, 600)` runs, the background is set to that colour, and `imageRender` receives the 800 by 600 dimension. Under the new lines, `paintBackground` makes the same three calls in the same order with the single fetched colour, and `render` passes the same dimension. Now take a transparent export with keep-aspect-ratio on. Both versions call `setBackground(null)` without filling, then `setTransform` with the parameters' transform, then `imageRender` with the source dimension. In both examples the comment and creator are written before `startExport` and `endExport` is the last call, just as before.

In `getSpecificPanel`, `panel.getJCheckBoxCompressed()` is called three times in a row to make the box visible, checked and disabled. I fetch it once into a local and call the three setters on that local, in the same order and with the same values. The getter's name tells me it returns a Swing `JCheckBox`, so I add the `javax.swing.JCheckBox` import. I put it in its own group after the `java.` imports, matching how the file already separates its import groups. The panel title "EMZ options" and the returned panel are unchanged.

Some things deliberately stay as they are. The logger declaration is left alone, and so are the static helpers at the bottom, because they are package-visible and something else in the package may use them. The private `getDrawableDimension` is also left alone. `getSettingsPrefix` keeps returning "export.image.emf.", so saved settings keep working. The public surface stays the same, including `getInstance` and `export(Exportable, ExportParameters)`, so the registration in the list of available export types compiles and behaves as before. The class header comment still describes the file correctly.

One edge case needs care: the stream's lifecycle. The present code never closes or finishes the `GZIPOutputStream` itself. It relies on `endExport` from the EMF writer, which probably closes the stream it was given and therefore finishes the gzip trailer. The new structure passes that same stream object through to the same `endExport` call, so whatever happens today still happens. I am not adding any extra close, because that would be a behaviour change rather than a restructuring.

A test should pin the ordering and the arguments rather than the structure. It would use a recording `ImageExportable` and `ExportImageParametersEMF` writing to a byte array, and check four things. First, the bytes decompress with a GZIP reader. Second, for a non-transparent export, `getExportMarginColor` is reached and the whole target area is filled. Third, with keep-aspect-ratio on, the source dimension reaches `imageRender`, and with it off, the target dimension does. Fourth, the panel's compressed checkbox is visible, selected and disabled. Running the same test before and after the restructuring should give the same results.

@@ -9,10 +9,13 @@
 import janus.gui.filters.ExportParametersEMFEditor;
 import janus.gui.filters.ExportParametersPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
+
+import javax.swing.JCheckBox;
 
 import org.apache.log4j.Logger;
 import org.freehep.graphicsio.emf.EMFGraphics2D;
@@ -45,9 +48,10 @@
   public ExportParametersPanel getSpecificPanel() {
     ExportParametersEMFEditor panel = new ExportParametersEMFEditor();
     panel.setTitle("EMZ options");
-    panel.getJCheckBoxCompressed().setVisible(true);
-    panel.getJCheckBoxCompressed().setSelected(true);
-    panel.getJCheckBoxCompressed().setEnabled(false);
+    JCheckBox compressed = panel.getJCheckBoxCompressed();
+    compressed.setVisible(true);
+    compressed.setSelected(true);
+    compressed.setEnabled(false);
     return panel;
   }
 
@@ -58,29 +62,50 @@
     // Everything the metafile writer emits passes through the GZIP wrapper before it reaches the
     // caller's stream, so the output holds compressed EMF data.
     OutputStream outputStream = new GZIPOutputStream(imageParameters.getOutputStream());
+    writeMetafile(outputStream, imageExportable, imageParameters);
+  }
+
+  /**
+   * Runs the metafile drawing steps against the given stream: header, background, rendering and
+   * trailer. Compression is the caller's concern; this method only sees the already wrapped stream.
+   */
+  private void writeMetafile(OutputStream outputStream, ImageExportable imageExportable, ExportImageParametersEMF imageParameters) throws IOException {
     Dimension size = imageParameters.getTargetDimension();
     EMFGraphics2D g = new EMFGraphics2D(outputStream, size);
     g.writeComment("Created by JANIS (http://www.databank.example/janis/)");
     g.setCreator("JANIS");
     g.startExport();
-    // Transparent output sets no background; otherwise the margin color fills the full target area
-    // and becomes the background.
-    if (imageParameters.isTransparent()) {
+    paintBackground(g, imageExportable, imageParameters.isTransparent(), size);
+    render(g, imageExportable, imageParameters, size);
+    g.endExport();
+  }
+
+  /**
+   * Transparent output sets no background; otherwise the margin color fills the full target area
+   * and becomes the background.
+   */
+  private void paintBackground(EMFGraphics2D g, ImageExportable imageExportable, boolean transparent, Dimension size) {
+    if (transparent) {
       g.setBackground(null);
-    } else {
-      g.setColor(imageExportable.getExportMarginColor());
-      g.fillRect(0, 0, size.width, size.height);
-      g.setBackground(imageExportable.getExportMarginColor());
+      return;
     }
-    // Keeping the aspect ratio applies the parameters' transform and renders at the source
-    // dimension; otherwise rendering uses the target size directly.
+    Color marginColor = imageExportable.getExportMarginColor();
+    g.setColor(marginColor);
+    g.fillRect(0, 0, size.width, size.height);
+    g.setBackground(marginColor);
+  }
+
+  /**
+   * Keeping the aspect ratio applies the parameters' transform and renders at the source
+   * dimension; otherwise rendering uses the target size directly.
+   */
+  private void render(EMFGraphics2D g, ImageExportable imageExportable, ExportImageParametersEMF imageParameters, Dimension size) throws IOException {
     if (imageParameters.isKeepAspectRatio()) {
       g.setTransform(imageParameters.getTransform());
       imageExportable.imageRender(g, imageParameters.getSourceDimension());
     } else {
       imageExportable.imageRender(g, size);
     }
-    g.endExport();
   }
 
   /**
